When a layout is loaded, an item that cannot be built, or that its zone refuses, disappears without a trace. The rest of the layout loads, which is right, but nothing tells the caller that the result is incomplete, and a later save may make the loss permanent. After a load it should be possible to ask the layout which items were left out, from which zone, and with what error if the zone refused them. The answer should cover only the latest load and be empty once the layout is cleared. What gets loaded, and in what order, must stay the same.

The loading code has two ways to lose an item, and both are silent. If `sup.create(config2, view)` returns null, the loop hits `continue` and moves on. If `attachChild` throws an `ApiException`, the catch block names it `ignore` and does nothing. The same pair of exits stands in the loop for `lItems` and again in the loop for `pItems`, so there are four places where an entry can vanish.

Tolerating a bad entry is a sound decision, and the comment in the loop says why: one bad item should not stop the rest. The trouble is that the tolerance is invisible. `load` returns void, so a caller gets the same outcome for a complete layout and for one that lost half its widgets. `LayoutManager` later collects `toConfig` output from its layouts, probably for saving, and that output is probably made from the nodes that survived. If so, an entry dropped here is gone for good at the next save, and nobody had a chance to notice.

What I want is for the layout to remember what it dropped. Each record needs three things: the zone that was being filled, the config entry itself, and the exception when there was one. The exception doubles as the distinction between the two failures. A null cause means the factory produced no node, and a non-null cause means a node existed but the zone refused it. I see no need for a separate reason code on top of that.

I considered throwing from `load`, but that would turn a tolerated problem into a failed load and break the stated intent. Returning a count would be cheap, yet a number does not say which item is missing or where it belonged. Writing the dropped entries back out with the layout would go furthest, but it changes what is stored and would resurrect entries that a zone rejected for good reason, so it is a separate decision. A queryable record leaves every present caller alone, and new code can use it when it cares.

Recording at four exits would mean writing the same bookkeeping twice over in two loops that already differ only in the zone and the key. So I fold them into one private `loadZone` that takes the zone, the config and the key, and call it for `secondaryZone` with `lItems` first and then for `primaryZone` with `pItems`. That is the present order. Inside the helper I keep `createView` ahead of `getArray`, also as now, which is why I pass the key and not a ready array.

Take a config whose `lItems` holds three entries: A builds and attaches, B gets null from the factory, and C builds but makes `attachChild` throw. Under the present lines `secondaryZone` gains the node for A and nothing else is left behind. Under the new lines `secondaryZone` gains exactly the same node, and `getSkippedItems()` returns two records in order: B with a null `cause`, then C with the `ApiException` it provoked. Both name `secondaryZone`.

The single `items` list needs a moment's thought. When it is present, the code puts it under both `lItems` and `pItems`, so each zone builds its own nodes from the same entries. With two entries in `items`, one of them unbuildable for both zones, today each zone ends up with one node. With the change each zone still ends up with one node, and there are two records, one for `secondaryZone` and then one for `primaryZone`. I think that is correct, because two nodes really are missing. The comment there talks about the two loops below, which will no longer exist, so I reword it and mention the double record.

The lifetime of the record matters as much as its content. `load` empties it as its first step, before the settings are read, so that it never mixes results from two loads, and a load that fails early does not leave stale records from the one before. `clear` empties it too: once both zones have lost their children, a list of items missing from them describes nothing. I also like that this releases the references, since each record keeps its entry, zone and exception alive.

The record holds the `LayoutEvent` itself and not a name for the zone. `secondaryZone` is a public field that is not final, so a caller could in principle replace it, and a reference taken at load time still says which zone was actually being filled. Callers already work with zones as objects, through `getZones` and the zone fields, so comparing against them is natural.

For the accessor I return an unmodifiable copy. Handing out the live list would let a screen alter it, and a caller that walks the result while starting another load on the same layout would run into trouble. The list is at most as long as the entries loaded for both zones, so copying it costs next to nothing. The config inside each record is the loaded entry and not a copy, which is fine for showing or inspecting it, but a caller should treat it as read-only.

Compatibility is easy to argue. `load` keeps its signature and still returns nothing, so `targetLayout.load(layout.toConfig(), host)` and `view.load(config, host)` compile and behave as before. An exception other than `ApiException` still leaves `load` as it does now, because the helper catches the same type. `TextElement` extends this class, so I still have to check that it has no member with a clashing name, though that seems unlikely.

A test should pin down the mixed case above, checking both the surviving node and the two records with their causes. A second should load a shared `items` list with one bad entry and expect one record per zone, secondary first. A third should load a bad config and then a clean one into the same layout and expect an empty list, and a fourth should expect the same after `clear`. A fully valid layout should of course report nothing.

@@ -3,7 +3,8 @@
  * ApplicationContext. toConfig writes the primary zone under "pItems" and the secondary zone under
  * "lItems", next to the id and the settings. load reads the settings first and then builds each
  * zone's nodes through a WidgetFactory taken from that zone. LayoutManager copies a layout by
- * passing one layout's toConfig output to another layout's load.
+ * passing one layout's toConfig output to another layout's load. Entries that do not become nodes
+ * are left out of the zones, and getSkippedItems tells which ones the latest load left out.
  */
 package blob.editor2;
 
@@ -16,6 +17,10 @@
 import blob.nodes.BaseNode;
 import blob.nodes.LayoutEvent;
 import blob.presets3.WidgetFactory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Layout
 {
@@ -32,6 +37,9 @@
 
     public LayoutEvent primaryZone = new LayoutEvent(this);
     public LayoutEvent secondaryZone = new LayoutEvent(this);
+
+    // what the latest load left out, in the order it was met
+    private final List<SkippedItem> skippedItems = new ArrayList<SkippedItem>();
 
     public final LayoutEvent[] getZones()
     {
@@ -53,6 +61,12 @@
         else return secondaryZone;
     }
 
+    public final List<SkippedItem> getSkippedItems()
+    {
+        // A copy, so that a later load or clear does not disturb a caller still reading it.
+        return Collections.unmodifiableList(new ArrayList<SkippedItem>(skippedItems));
+    }
+
     public final ApplicationContext toConfig()
     {
         ApplicationContext config = new ApplicationContext();
@@ -68,6 +82,7 @@
 
     public final void load(ApplicationContext config, ServiceContext host)
     {
+        skippedItems.clear();
         ConfigSerializer.read(settings, config, false);
         MixerEditor view;
         view = host.getView();
@@ -75,28 +90,32 @@
         // a single "items" list is used for both orientations
         ConfigList items; if ((items = config.getList("items")) != null)
         {
-            // Writing the one list under both keys makes the two loops below build a separate set
-            // of nodes for each zone from the same entries.
+            // Writing the one list under both keys makes the two loadZone calls below build a
+            // separate set of nodes for each zone from the same entries. An entry that fails for
+            // both zones is therefore recorded once per zone.
             config.put("lItems", items);
             config.put("pItems", items);
         }
 
-        WidgetFactory sup = secondaryZone.createView(host);
-        for (ApplicationContext config2 : config.getArray("lItems", new ApplicationContext[0]))
+        loadZone(secondaryZone, config, "lItems", view, host);
+        loadZone(primaryZone, config, "pItems", view, host);
+    }
+
+    private void loadZone(LayoutEvent zone, ApplicationContext config, String key,
+                          MixerEditor view, ServiceContext host)
+    {
+        WidgetFactory sup = zone.createView(host);
+        for (ApplicationContext config2 : config.getArray(key, new ApplicationContext[0]))
         {
-            // Entries the factory cannot build are skipped, and a node the zone rejects with an
-            // ApiException is dropped, so one bad item does not stop the rest from loading.
-            BaseNode node; if ((node = sup.create(config2, view)) == null) continue;
-            try { secondaryZone.attachChild(node); }
-            catch (ApiException ignore) {}
-        }
-
-        sup = primaryZone.createView(host);
-        for (ApplicationContext config2 : config.getArray("pItems", new ApplicationContext[0]))
-        {
-            BaseNode node; if ((node = sup.create(config2, view)) == null) continue;
-            try { primaryZone.attachChild(node); }
-            catch (ApiException ignore) {}
+            // Entries the factory cannot build and nodes the zone rejects with an ApiException are
+            // recorded and left out, so one bad item does not stop the rest from loading.
+            BaseNode node; if ((node = sup.create(config2, view)) == null)
+            {
+                skippedItems.add(new SkippedItem(zone, config2, null));
+                continue;
+            }
+            try { zone.attachChild(node); }
+            catch (ApiException e) { skippedItems.add(new SkippedItem(zone, config2, e)); }
         }
     }
 
@@ -109,5 +128,23 @@
     {
         primaryZone.clearChildren();
         secondaryZone.clearChildren();
+        skippedItems.clear();
+    }
+
+    // One entry that did not become a node of the zone it was loaded for.
+    public static final class SkippedItem
+    {
+        private SkippedItem(LayoutEvent zone, ApplicationContext config, ApiException cause)
+        {
+            this.zone = zone;
+            this.config = config;
+            this.cause = cause;
+        }
+
+        public final LayoutEvent zone;
+        public final ApplicationContext config;
+
+        // what the zone threw when it rejected the node, or null if the factory built no node
+        public final ApiException cause;
     }
 }
